When a location result arrives off the main thread and the main-thread handler refuses it, the web page that asked for the location never gets an answer and is left waiting. The permission step already replies with a "web container unavailable" error in that situation. Location results should give the page the same error, so it can stop waiting and recover.

The callback has two roles, and they treat a refused post differently. In the permission role, a false `dispatched` leads to an `ApiResponse2` with code -1, null data and the text "web container unavailable", sent to the listener if it is still reachable. In the location role, the result of `((Handler) host.extra).post(...)` is thrown away. `Handler.post` returns false when its looper is quitting, so `completeTask` never runs, and the response it carries goes with it. Nothing else in that branch speaks to the listener, so the page most likely waits on a promise that nobody settles.

The cure is to look at that boolean and answer the listener when it is false. I considered dispatching the finished response directly from the current thread, since the result is already in hand. I decided against it: the branch goes to some trouble to run `JobInvoker` on the main thread, probably for a reason, and bypassing it would hand out a normal result by a route nothing else uses. The permission role already sets the convention for this failure, so I reuse its exact code and text. With two places needing the same reply, including the check for a collected listener, I move it into one small private helper so that they cannot drift apart.

Take a successful location that arrives on a background thread while the activity is alive and the handler refuses the post. Today `post` returns false, the value is ignored and the listener hears nothing. Afterwards the listener receives -1, null and "web container unavailable". A failure such as the timeout that `LocationTask` reports with "定位超时" goes the same way: today it is lost, and afterwards the page gets the container error in place of the timeout text. That loses some detail, but the code is an error either way and the page does get a reply.

Several cases stay as they are. On the main thread `completeTask.invoke()` still runs at once and no extra reply is possible. If the activity is gone or not alive, the whole block is skipped and the response is still dropped; that is a deliberate check, and I leave it alone. If the listener has been collected, the helper does nothing, as the permission role does now. A refused post means the task was not queued, so the page cannot be answered twice. A post that is accepted and then discarded because the looper quits later stays silent, since the return value says nothing about that.

The header comment mentions the error answer only for case 0, so it should cover location results as well. A test should use a handler whose `post` returns false, call the callback off the main thread with a live activity, and expect exactly one reply with the values above. It should also check that an accepted post produces no such error, that a cleared listener reference causes no exception, and that the permission role still replies as before.

@@ -3,8 +3,8 @@
  * Boolean and runs LocationPermissionCheck on the main thread, answering the web listener with an
  * error if posting fails. Any other index turns a LocationResult into an ApiResponse2, either with
  * coordinates and address fields or with the failure message. It then runs JobInvoker on the main
- * thread while the activity is alive. The activity and the listener are reached only through weak
- * references.
+ * thread while the activity is alive, with the same error answer if posting fails. The activity and
+ * the listener are reached only through weak references.
  */
 package unnamed;
 
@@ -58,11 +58,7 @@
                     dispatched = true;
                 }
                 if (!dispatched) {
-                    // If the listener has already been collected, the error goes nowhere.
-                    WebBridgeCallback owner = (WebBridgeCallback) listenerRef.get();
-                    if (owner != null) {
-                        owner.dispatchResponse(new ApiResponse2(-1, null, "web container unavailable"));
-                    }
+                    replyUnavailable(listenerRef);
                 }
                 return unit;
             default:
@@ -96,12 +92,26 @@
                 if (ctx != null && DynamicBinding.isAlive(ctx)) {
                     JobInvoker completeTask = new JobInvoker(contextRef, host, listenerRef, response);
                     if (!ObjectUtils.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                        ((Handler) host.extra).post(new DispatchRunnable3(completeTask, 2));
+                        // A refused post means completeTask never runs, so the listener is told
+                        // here, as in case 0.
+                        boolean accepted = ((Handler) host.extra).post(new DispatchRunnable3(completeTask, 2));
+                        if (!accepted) {
+                            replyUnavailable(listenerRef);
+                        }
                     } else {
                         completeTask.invoke();
                     }
                 }
                 return unit;
+        }
+    }
+
+    // 主线程投递失败时，通知网页容器不可用
+    private static void replyUnavailable(WeakReference listenerRef) {
+        // If the listener has already been collected, the error goes nowhere.
+        WebBridgeCallback owner = (WebBridgeCallback) listenerRef.get();
+        if (owner != null) {
+            owner.dispatchResponse(new ApiResponse2(-1, null, "web container unavailable"));
         }
     }
 
